PageSnapHelper reports a page from layout only once. After that first report, a page that changes without a scroll, for example through scrollToPosition or an adapter update, never reaches the PagerCallback, so whatever depends on the current page goes stale. The callback should also fire when a later layout leaves a different page showing, for as long as the RecyclerView is in a window. Layouts in the middle of a scroll should not report a passing page, and a layout without a layout manager should be ignored instead of crashing. Listeners should never receive NO_POSITION from the snap view.

The layout source in this class is built as a one-shot. onGlobalLayout waits for a fully visible item, passes its position to setCurrentPage, and then removes itself from the view tree observer. From then on only the snap view and the fling target can report a page, and both of those depend on scrolling.

That leaves a gap for every page change that happens in a layout pass. RecyclerView.scrollToPosition requests a layout and moves the content without a scroll state change, so the base class has no reason to look for a snap view. An adapter change that inserts pages before the current one, or removes the current one, behaves in the same way. Suppose page 0 has been reported and the screen calls scrollToPosition(5). Today the listener is already unregistered, so nothing is called and currentPage stays 0 while page 5 is on screen. With the layout source still active, the first and last fully visible positions are both 5, 0 lies outside that range, and onPageSettled(5) is called.

I considered exposing a method that jumps and reports in one step, but it would only help code that remembers to use it, and it would do nothing for adapter changes. An adapter data observer would cover the second case but not the first, and it would have to be moved whenever the adapter is swapped. The class already listens to layouts, which both cases normally go through, so keeping that listener alive is the smaller and more complete answer.

Staying registered makes the simple "report the first fully visible item" rule unsafe on its own. If pages are narrow enough for two to fit, the snap view may be page 4 while pages 3 and 4 are both fully visible. An unrelated layout elsewhere in the window would then report 3, and the next snap would report 4 again. I therefore leave the current page alone while it lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The initial value of -1 can never be in that range, so the first report still picks the first fully visible item. A jump that leaves several items fully visible also reports the first of them, which is the rule the initial layout already uses.

Scrolling needs its own guard. A fling target is reported before the movement finishes, so a layout during the fling could find the old page fully visible and send the listener backwards. onGlobalLayout returns early unless scrollState is SCROLL_STATE_IDLE, and findSnapView reports the resting page when the scroll ends. This also applies to the very first report: if that layout falls inside a scroll, the report comes at the end of the scroll instead.

A listener that never removes itself after success needs a clear lifetime. The view tree observer belongs to the window, so a RecyclerView that leaves the window would otherwise remain reachable through it. I tie registration to the attach state: add on attach, remove on detach, and add immediately in init if the view is already attached. The long life also means a layout can arrive after the layout manager has been cleared, where the present cast of null would throw. A null manager is now skipped, while a manager that is not a LinearLayoutManager still fails on the cast as it does today.

Adapter changes also expose a weakness in findSnapView. getChildAdapterPosition returns NO_POSITION when the child's item has been removed or when a data set change has not been laid out yet. With currentPage at 3, that -1 counts as a new page today and the listener receives onPageSettled(-1). I check the position before calling setCurrentPage, so currentPage remains 3 and the following layout reports the page that is really showing.

One limit remains. With setHasFixedSize(true), RecyclerView can process item-level notifications without a layout pass of the whole window, so such a change may only be reported at the next window layout or snap. I accept that here, because hooking into the layout manager would require callers to supply a special one. Replacing the data while the position stays the same also remains silent, since the callback is about positions.

Tests should pin down that a jump from page 0 to page 5 calls onPageSettled(5) exactly once, that inserting an item before page 0 reports 1 when the old item stays in view, and that a layout during a fling reports nothing. They should also check that a page which is still fully visible is not replaced by its neighbour, that -1 never arrives from a snap view, and that detaching and reattaching the RecyclerView leaves the reporting working.

@@ -1,8 +1,10 @@
 /*
  * Reports the adapter position a PagerSnapHelper settles on, fed from three sources: the snap view
  * chosen by the base class, the target position picked for a fling, and the first fully visible
- * item after the first usable layout. setCurrentPage drops repeats, so the callback fires once per
- * distinct page however many sources report it.
+ * item after a layout that leaves the current page out of full view. The last source covers the
+ * initial layout as well as jumps and adapter changes, which move the page without a scroll.
+ * setCurrentPage drops repeats, so the callback fires once per page change however many sources
+ * report it.
  */
 package com.weldazo.maps.ui.navigation.pager.core
 
@@ -15,6 +17,9 @@
 /**
  * This [SnapHelper] notifies when the page is settled on a new value. The settling process has
  * already happened by the time the callback is called, so we manually track the current page to do this.
+ *
+ * Layouts are followed for as long as the [RecyclerView] is attached to a window, so a page that
+ * changes without a scroll is reported too. This needs a [LinearLayoutManager].
  */
 open class PageSnapHelper(
     private val recyclerView: RecyclerView,
@@ -27,15 +32,36 @@
      */
     private var currentPage = -1
 
+    /**
+     * The observer belongs to the window, so the layout listener must not outlive the attachment.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@PageSnapHelper)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@PageSnapHelper)
+        }
+    }
+
     init {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val snapView = super.findSnapView(layoutManager)
 
         if (snapView != null) {
-            setCurrentPage(recyclerView.getChildAdapterPosition(snapView))
+            // NO_POSITION means the item was removed or a data change is not laid out yet. The
+            // layout that follows reports the page instead.
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position != RecyclerView.NO_POSITION) {
+                setCurrentPage(position)
+            }
         }
         return snapView
     }
@@ -53,14 +79,19 @@
     }
 
     override fun onGlobalLayout() {
-        val lm = recyclerView.layoutManager as LinearLayoutManager
-        val position = lm.findFirstCompletelyVisibleItemPosition()
+        // During a scroll the visible item may only be passing by. findSnapView reports the page
+        // once the scroll ends.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
 
-        // Until a layout yields a fully visible item, the listener stays registered and retries on
-        // the next layout. After success it unregisters, so it reports only once.
-        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-            setCurrentPage(position)
-            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val lm = (recyclerView.layoutManager ?: return) as LinearLayoutManager
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // Several small pages can be fully visible at once. The current one stays current as long
+        // as it is among them, so that an unrelated layout does not switch to its neighbour.
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        if (currentPage !in first..last) {
+            setCurrentPage(first)
         }
     }
 
